Every caller of this pool has to repeat the same borrow, use, release sequence by hand and remember to release in a finally block. If the work in between throws, or someone forgets the finally, the object never goes back and the key's pool slowly drains until borrows run dry. I'd like the pool contract to offer a way to run a piece of work against a borrowed object, with the object always released afterwards, for both the plain and the timed borrow. Existing implementations must keep compiling unchanged.

The interface gives two ways to get an object, `borrow( K userKey )` and `borrow( K userKey , long timeout , TimeUnit unit )`, and one way to give it back, `release( IPooledObject<V> obj )`. Nothing ties them together. The borrow docs promise the object is activated and never null. The release doc only says the object goes back asynchronously. Getting the lifetime right is left entirely to the caller.

That is a gap in the pool's own contract, not just a style issue. A keyed pool holds a limited set of objects per key. An object that is borrowed and never released stays counted as in use for that key. If the work throws between borrow and release and there is no finally, the object is gone from the pool's point of view. Enough of those and every later `borrow` for that key blocks or fails as exhausted, or hits `TimeoutException` on the timed variant. The safe pattern is always the same few lines, so it belongs on the interface.

I want a callback style operation: borrow for a key, hand the object to a piece of work, return the work's result, and release in a finally so release happens on normal return, on a checked exception, on a runtime exception and on an Error. I need it for both borrow variants, because callers who rely on the timeout must keep that behaviour.

The main constraint is that other code in the program implements this interface, through `Single`, `Multi` or directly. A new abstract method would break every implementation. So the new operations become default methods built only on `borrow` and `release`, which every implementation already provides. Each implementation gets the behaviour for free and can still override it.

For the callback type I considered `java.util.function.Function`. Its `apply` cannot throw checked exceptions, and pooled work is exactly the kind that does, for example I/O on a pooled connection. Since `borrow` already declares `throws Exception`, I'll add a small nested functional interface whose single method takes the `IPooledObject<V>` and may throw `Exception`. It takes the pooled wrapper rather than the raw `V`. That keeps the interface working only with `IPooledObject` as it already does, without assuming how the wrapped value is reached. It also lets the work use whatever the wrapper exposes. Being a single-method interface, it takes a lambda. It sits next to `Single` and `Multi` as another nested type.

Next I had to decide what happens when the work fails. One option is to `invalidate` the object instead of releasing it, on the theory that a failure may have left it broken. The `invalidate` doc, though, says it should be called only for objects obtained through specialized methods of a custom subclass, and `execute` uses the plain `borrow`. So invalidating here would go against the documented contract. I'll always `release`, and callers who know an object is broken can still write their own sequence. The exception from the work passes through unchanged, since the finally only releases. If `borrow` itself throws, nothing was borrowed, so the borrow stays outside the try and there is nothing to release. That applies to the exhaustion exception and to `TimeoutException` on the timed form. The timed default declares `throws TimeoutException , Exception`, the same as the timed borrow, so the declared contract is identical.

Some edge cases. A null `userKey` is passed straight to `borrow`, so it keeps the documented meaning of the default key. A null action causes a NullPointerException inside the try after the object was borrowed, and the finally still releases the object. Nothing leaks, and I don't add a separate guard. A null return from the work is allowed and passed through. The work must not call `release` on the object itself. A double release is not something the current docs define, so I'll say so on the callback and on `release`.

An example. Today, `IPooledObject<V> o = pool.borrow("db"); use(o); pool.release(o);` where `use` throws an IOException leaves the "db" object borrowed for good. The exception propagates and the release line never runs. With the new operation, `pool.execute("db", o -> use(o))` borrows the "db" object and calls the lambda. When it throws the IOException, the object is released first and then the same IOException reaches the caller. A second example: `pool.execute("db", 5, TimeUnit.SECONDS, o -> query(o))` on an exhausted key gets the same `TimeoutException` the timed borrow would give, and `release` is never called because nothing was obtained.

Beyond the two default methods and the nested callback type, the class-level doc should point readers to the new operations as the preferred way to use the pool. The `release` doc should note that objects used through them are released automatically. Nothing existing changes signature or meaning.

Tests should use a fake pool that implements only the abstract methods and records calls. They should check that a normal run returns the work's result and releases exactly once. A checked exception and a runtime exception from the work should each propagate unchanged with exactly one release. A failing `borrow` or a `TimeoutException` from the timed borrow should lead to no release at all. The timed form should forward the exact timeout and unit to `borrow`.

@@ -4,7 +4,9 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * KeyedObjectPool interface defines the methods to manage a pool of pooled objects with an optional key
+ * KeyedObjectPool interface defines the methods to manage a pool of pooled objects with an optional key.
+ * The execute methods are the preferred way to use a pooled object, as they guarantee the object is
+ * released back to the pool once the work is done, whether it completes normally or not.
  * @param <K> the type used by a key as the basis for pooling objects
  * @param <V> the type of object that this pool manages
  */
@@ -32,6 +34,21 @@
 		PoolMetrics.PoolMultiMetrics<K> getPoolMetrics() ;
 	}
 
+	/**
+	 * A unit of work to perform with a borrowed pooled object
+	 * @param <V> the type of object that the pool manages
+	 * @param <R> the type of result produced by the work
+	 */
+	public interface PooledObjectAction<V,R> {
+		/**
+		 * Performs work with a borrowed pooled object. The object must not be released by this method
+		 * @param pooledObject the borrowed, activated object
+		 * @return the result of the work, may be null
+		 * @throws Exception if the work fails
+		 */
+		R apply( IPooledObject<V> pooledObject ) throws Exception ;
+	}
+
 
 	/**
 	 * Borrows an object from this pool. The object returned from this method is ready to use (activated)
@@ -42,6 +59,25 @@
 	 * @throws Exception If the pool is exhausted.
 	 */
 	IPooledObject<V> borrow( K userKey ) throws Exception ;
+
+	/**
+	 * Borrows an object from this pool, performs the given action with it and releases it back to the pool,
+	 * whether the action completes normally or not
+	 *
+	 * @param userKey the object key to use. This value can be null to use the DEFAULT_value_KEY
+	 * @param action the work to perform with the borrowed object
+	 *
+	 * @return the result of the action
+	 * @throws Exception If the pool is exhausted or the action fails.
+	 */
+	default <R> R execute( K userKey , PooledObjectAction<V,R> action ) throws Exception {
+		IPooledObject<V> pooledObject = borrow( userKey ) ;
+		try {
+			return action.apply( pooledObject ) ;
+		} finally {
+			release( pooledObject ) ;
+		}
+	}
 
 	/**
 	 * Borrows an object from this pool. The object returned from this method is ready to use (activated)
@@ -57,7 +93,30 @@
 	IPooledObject<V> borrow( K userKey , long timeout , TimeUnit unit ) throws TimeoutException , Exception ;
 
 	/**
+	 * Borrows an object from this pool within the timeout, performs the given action with it and releases it
+	 * back to the pool, whether the action completes normally or not
+	 *
+	 * @param userKey the object key to use. This value can be null to use the DEFAULT_value_KEY
+	 * @param timeout the timeout period
+	 * @param unit the unit period
+	 * @param action the work to perform with the borrowed object
+	 *
+	 * @return the result of the action
+	 * @throws Exception If the pool is exhausted or the action fails.
+	 * @throws TimeoutException If the pool is exhausted after the timeout.
+	 */
+	default <R> R execute( K userKey , long timeout , TimeUnit unit , PooledObjectAction<V,R> action ) throws TimeoutException , Exception {
+		IPooledObject<V> pooledObject = borrow( userKey , timeout , unit ) ;
+		try {
+			return action.apply( pooledObject ) ;
+		} finally {
+			release( pooledObject ) ;
+		}
+	}
+
+	/**
 	 * Returns an object back to the pool asynchronously.
+	 * Objects used through the execute methods are released automatically and must not be passed here.
 	 * @param obj to be returned back to the pool. This is an object previously returned from borrowObject.
 	 */
 	void release( IPooledObject<V> obj ) ;
